The horizontal recommendations section always shows its title and an empty scrolling strip, even when there is nothing to put in it: before any content arrives, and when the list handed to it has no items. On the video page this leaves a "Watch next" or suggested-athletes heading with a blank row beneath it. The section should collapse entirely until it has at least one item. It should appear again when a non-empty list arrives. An empty title should not leave a blank line above the row. Layout previews should still show the section.

Right now the view inflates its layout in init(), binds the recycler and the title, and gives the recycler a horizontal LinearLayoutManager. Both setContentItems overloads build an adapter, passing the list's own size as the maximum, and hand it to mRecyclerView.setAdapter. Nothing looks at whether that size is zero, and nothing ever changes the view's visibility. So the section sits on screen from the moment it is inflated, with its title and an empty strip. The video page fills its two sections once the recommendations are loaded, which is probably asynchronous, so the empty state is there at least until then. If the service returns an empty list it stays that way.

The cause is plain. The view has no notion of "no content". Visibility is left entirely to the layout, and setContentItems treats an empty list like any other. An adapter built with a size of zero draws nothing, but the title above it still draws.

I want the view to own this decision, because it is given both the item count and the title. The fragment could check sizes and toggle visibility itself, but it would have to do that for both sections. Every other screen that uses this view would have to repeat it too. Keeping the rule inside the view means callers that pass a title and a list today get the right result without changing anything.

The behaviour I'm aiming for has three parts. First, init() hides the whole view once the layout manager is set, so nothing shows before content arrives. I'll skip that when isInEditMode() is true, so the layout preview still renders the section. Second, each setContentItems overload checks size() == 0. The overloads take different DTO types and different adapters, and both DTOs already expose size(), so the check stays in each overload. The show and hide steps go into two small private helpers. On an empty list, the clearing helper sets the adapter to null and sets the view to GONE. Dropping the adapter matters because the highlights adapter keeps a reference to the list it was given. Without this, an earlier non-empty list would stay attached to a hidden recycler. On a non-empty list, the showing helper installs the new adapter and sets the view to VISIBLE. So a section that was hidden by an earlier empty list, or by init(), comes back as soon as real items arrive.

The helper takes a RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they must be RecyclerView adapters, and that type accepts either one without knowing its item type.

Third, setContainerTitle keeps calling setText and then sets the title TextView to GONE when TextUtils.isEmpty(title) is true, and to VISIBLE otherwise. TextUtils needs a new import from android.text. This is independent of the view's own visibility. A section with items but no title shows only the row, without an empty line of padding above it. A section with a title but no items is hidden as a whole. Because the title and the whole view are toggled on different views, the order in which a caller sets them does not matter. The video page sets the athletes title before their content, and the videos content before their title. Both orders end up in the same state.

Two examples. Suppose the fragment passes a RecommendationsDto whose size() is 0 and the title from R.string.video_page_suggested_athletes. Today a HorizontalAthletesAdapter is built with a maximum of 0 and installed, and the heading stays visible over a blank strip. With the new behaviour the recycler's adapter becomes null and the whole view is GONE, so the layout closes up around it. Now suppose a HighlightRecommendationListDto with three items. Today and afterwards alike, a HorizontalHighlightsAdapter is built with a maximum of 3 and installed. The only difference is that the view is now explicitly set to VISIBLE, which undoes the initial hiding.

One thing still to check: the view now sets its own visibility, so a caller that hides the section from outside could be overridden by a later setContentItems call. I don't believe the video page does that. If some screen does, it should hide the section by passing an empty list. The class header comment currently says setContentItems always installs a new adapter, which stops being true for empty lists. I'll correct it to describe the hiding and the title rule.

A test should pin down the following. A freshly built view outside edit mode is GONE. An empty list of either type leaves the adapter null and the view GONE, even after a non-empty list was set earlier. A non-empty list makes the view VISIBLE and installs an adapter of the matching type. An empty or null title hides only the title TextView, and a real title shows it again.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled, horizontally scrolling list whose rows come from one of two adapters, chosen by
  * the type of list passed in. Each constructor inflates the layout into this view, binds the
- * recycler and the title, and gives the recycler a horizontal layout manager. setContentItems then
- * installs a new adapter, which replaces any earlier one.
+ * recycler and the title, and gives the recycler a horizontal layout manager. The whole view stays
+ * hidden until it has something to show. setContentItems installs a new adapter, which replaces any
+ * earlier one, and shows the view; an empty list drops the adapter and hides the view again. An
+ * empty title hides only the title line.
  */
 package com.elritec.hudroid.feed.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +58,47 @@
         // false keeps items in left-to-right order rather than reversed.
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
         mRecyclerView.setLayoutManager(llm);
+
+        // Nothing to show until content arrives; the layout preview keeps the view visible.
+        if (!isInEditMode()) {
+            setVisibility(View.GONE);
+        }
     }
 
     public void setContentItems(HighlightRecommendationListDto highlights) {
         // Passing the list's own size as the maximum shows every item. The adapter stores this
         // list object.
+        if (highlights.size() == 0) {
+            clearContent();
+            return;
+        }
         HorizontalHighlightsAdapter hha = new HorizontalHighlightsAdapter(getContext(), highlights, highlights.size());
-        mRecyclerView.setAdapter(hha);
+        showContent(hha);
     }
 
     public void setContentItems(RecommendationsDto athletes) {
+        if (athletes.size() == 0) {
+            clearContent();
+            return;
+        }
         HorizontalAthletesAdapter haa = new HorizontalAthletesAdapter(getContext(), athletes, athletes.size());
-        mRecyclerView.setAdapter(haa);
+        showContent(haa);
+    }
+
+    private void showContent(RecyclerView.Adapter<?> adapter) {
+        mRecyclerView.setAdapter(adapter);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void clearContent() {
+        // Drop the old adapter so it no longer holds the previous list, and collapse the section.
+        mRecyclerView.setAdapter(null);
+        setVisibility(View.GONE);
     }
 
     public void setContainerTitle(String title) {
         mTitleTextView.setText(title);
+        // An empty title would leave a blank line above the row, so the title line is hidden.
+        mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 }
